Byte totals for a file transfer cannot be separated out. The harness's byte-joining helper always merges every "file" or "record" payload since the host started. A second fetch, or a recording followed by a fetch, therefore mixes its bytes with earlier ones. Tests and the example need the bytes of one transfer on their own. The example should also print how many bytes its fetch delivered.

Today `bytes(type)` walks the whole shared `events` list and appends the payload of every event whose type matches. It pays no attention to the cursor that `next` uses, and there is no other starting point. That suits a run with a single transfer. Once the same host performs a second `startGetFile`, the result holds both files back to back, and a caller has no clean way to split them. Two tests already build their own `Host`, and they probably need exactly this when they check one fetch after another.

The shape I want is a mark taken before the request and a join that starts at that mark. The mark is simply `events.size()` at that moment. The sink only ever appends to the copy-on-write list, so every event after that index arrived after the call. I prefer this to reusing `cursor`. The cursor is moved by `next` to just past a matched data event, and file payload events may sit before or after the "transfer" answers depending on arrival. Tying byte collection to it would silently drop chunks. A reset that clears `events` is not a good fit either, because `next` and the timeout message in `waitFor` rely on the full history.

I add `mark()` and an overload `bytes(type, from)` that iterates by index from `from`. The existing `bytes(type)` becomes `bytes(type, 0)`, so every current caller gets the same bytes as before, in the same order. If `from` is at or beyond the end, the loop does nothing and the result is an empty array. A negative `from` would throw from `events.get`, which is reasonable because a value from `mark()` is never negative. Iterating by index over the `CopyOnWriteArrayList` is safe while the sink appends. Events that land during the loop may or may not be included, whereas the old for-each, iterating a snapshot of the copy-on-write list, never saw them.

As an example, say an earlier fetch produced two 600-byte "file" events at indices 3 and 4, so `mark()` returns 5. A new fetch then adds two 500-byte "file" events at 6 and 7. `bytes("file")` gives 2200 bytes now and with the new lines alike, while `bytes("file", 5)` gives 1000. With no file events after the mark, `bytes("file", 5)` is empty.

In `run` I take a mark just before `startGetFile`. After the two "transfer" answers, I print the length of `bytes("file", from)`. For the 1200-byte file requested from offset 200, this is probably 1000 bytes, depending on what the simulated pen sends. I also extend the comment there so it says what the extra line prints. A test should pin down three things: `bytes(type)` still equals `bytes(type, 0)`, a mark taken after one transfer excludes that transfer's bytes, and a mark at the current end yields an empty array.

@@ -211,11 +211,26 @@
             return found[0];
         }
 
+        /**
+         * A mark for bytes: the number of events received so far, so that bytes(type, mark)
+         * joins only payloads that arrive after this call.
+         */
+        public int mark() {
+            return events.size();
+        }
+
         /** All payload bytes of the events of a type ("file" or "record"), joined. */
         public byte[] bytes(String type) {
-            // Ignores the cursor and joins every payload of the type in arrival order.
+            return bytes(type, 0);
+        }
+
+        /** The payload bytes of the events of a type from index from onward, joined. */
+        public byte[] bytes(String type, int from) {
+            // Ignores the cursor and joins every payload of the type in arrival order, starting at
+            // from. A from at or past the end gives an empty array.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (Map<String, Object> event : events) {
+            for (int i = from; i < events.size(); i++) {
+                Map<String, Object> event = events.get(i);
                 if (type.equals(event.get("type"))) {
                     out.writeBytes((byte[]) event.get("payload"));
                 }
@@ -287,10 +302,13 @@
             host.call("getRecordFileList");
             host.next("file_list");
             // Asks for the 1200-byte file from offset 200. Two "transfer" events are awaited: the
-            // start (state 4) and then the end state.
+            // start (state 4) and then the end state. The mark taken first lets the byte count
+            // printed afterwards cover only this transfer's "file" payloads.
+            int from = host.mark();
             host.call("startGetFile", "fileName", "20261203_141500.pcm", "offset", 200);
             host.next("transfer");
             host.next("transfer");
+            System.out.println("  file bytes received: " + host.bytes("file", from).length);
             // The delete answer is awaited before listing again, so the second file_list follows
             // the deletion.
             host.call("deleteRecordFile", "fileName", "20261210_080000.pcm");
